The requisition dialog lets items be added, changed and deleted on any document it opens, even one already archived or reversed. Nothing on screen says which state the document is in. A newly created document also never gets a window title, because the title is only set when an existing document is opened, and the dialog never shows its work unit or date.

The dialog should show the document's work unit, date and state. Archived or reversed documents should be read-only, with a clear message when an item change is attempted, while archiving and printing stay available. New documents should get the same title as existing ones.

Today the dialog decides its title once, in initGUI, and only when izmena is true. It joins the work unit's code, its type in parentheses and its name. In add mode the work unit is not known yet. It is chosen later in shouldBeShown through PzDialogRJ.getRJ and set with setRadnajedinica, and after the commit there nothing sets a title. So a freshly created requisition opens with whatever title the base dialog has. The header panel pzPanelN has three rows (heights 14, 25 and 7), but only row 1 is used, for the two amounts. Row 0 is empty, and the date of the document appears nowhere, while its work unit appears only in the title, in edit mode.

The more serious gap is in actionPerformed. Dodavanje, Izmena and Brisanje act on the document whatever its state. The document carries an arhiviran flag and a storno flag. shouldBeShown sets both to 0 for a new document, which says a non-zero value means archived or reversed. The list of documents that the calling dialog passes in through "tabela" can hold such documents, and opening one in edit mode still lets me delete an item or open PreuzimanjeArtikala to add or change one. For an archived or reversed requisition that quietly falls out of step with what was printed or posted.

Take an existing document with arhiviran equal to 1, opened with update true. Pressing Insert now puts the document, update false and the item table into the session and shows PreuzimanjeArtikala, and the new item lands on an archived document. After the change the same press shows an information message, "Dokument je arhiviran ili storniran i njegove stavke se ne mogu menjati.", and returns before touching the session. The add, edit and delete icons are disabled too, and the header shows "Arhiviran" in red.

For the second example, take add mode where the user picks a work unit. Today the document is saved, inserted into tblTrebovanja, and the window keeps its untitled state. After the change, once the commit and the insert have succeeded, the title is built the same way as in edit mode, "TREBOVANJE U GARANTNOM ROKU " followed by the code, the type in parentheses, a slash and the name. The header row shows the code and name, today's date as dd.MM.yyyy, and "U izradi".

I move the title into one private method so both modes build it the same way. The method returns without touching the title while the document has no work unit. That covers the window built before shouldBeShown has run in add mode. In initGUI the edit branch calls that method, and shouldBeShown calls it after tblTrebovanja.insert. Calling it before the commit would title the window even when saving fails and shouldBeShown returns false, which makes no sense.

The lock test goes through a small helper. It takes the flag as Object and treats it as set only when it is a Number with a non-zero int value. I do this because the setters take an int and a short, and I prefer not to depend on whether the getters return primitives or wrappers. Boxing covers both. A null flag, which an older row might hold, counts as not set rather than locked, so existing documents without the value stay editable as they are now. A document is locked when either flag is set. The state text puts "Storniran" first, because a reversed document that is also archived is best described as reversed.

Disabling the icons is not enough on its own. PzToolBarIcon has its own setShortcut, and I cannot be sure the shortcut path honours the enabled state. The Enter action in the item table also calls icnDodavanje.doClick, and a custom button may still fire from that. So each of the three item branches in actionPerformed begins with a check that shows the message and reports whether the document is locked, and returns when it is. The return sits inside the try, so the finally still closes the EntityManager as it does on every path now.

The check comes before the existing "nothing selected" checks. That way a locked document gets the explanation even when no row is selected, rather than a silent no-op the user cannot tell apart from a missing selection.

Arhiviranje stays open to locked documents on purpose. The icon says "Arhiva i štampa", and reprinting an archived requisition is a normal need. What changes there is that refresh runs after showDialog(Arhiviranje.class) returns. If the archive dialog marks the document as archived on the same instance, which is probably what it does with the object it takes from the session, the icons disable and the state turns red at once. If it works on a merged copy instead, the lock still applies the next time the document is opened from the list. That is no worse than today, and it still has to be checked.

The header values and the icon states are refreshed inside refresh, which already runs on the event thread through invokeLater after every item command. That keeps one place where the visible state follows the document. The constructor comment about initGUI coming first has to mention the extra components refresh now reads. The comment on izmena is no longer true, since a title is now set in both modes and izmena only decides when. The refresh comment and the shouldBeShown summary also have to mention the new effects. shouldBeShown calls refresh explicitly after the successful save. The refresh queued from the constructor may already have run with the empty work unit, depending on how showDialog orders things.

The labels are placed in the free row 0 of pzPanelN, using the column widths already defined there. The work unit caption takes column 0 and its value spans columns 1 and 2. Date takes columns 3 and 4, and state takes columns 5 and 6, the last column that already soaks up extra width. Empty values show "-". The date goes through SimpleDateFormat, which accepts the java.sql.Date that shouldBeShown stores because it is a java.util.Date. The red state colour uses java.awt.Color, and the normal colour is taken from jLabel1 so it follows the look and feel. Those are the two new imports.

I considered hiding the icons instead of disabling them, or refusing to open locked documents at all. Hiding would shift the toolbar's FlowLayout around. Refusing would block reprinting, and the caller decides what to open. Disabling plus the guard keeps the layout stable and the rules in this dialog, which is the one that knows the document.

Nothing in the public surface changes. Both constructors, shouldBeShown, actionPerformed and setEntity keep their signatures, and the JFrame constructor still does no GUI work. Arhiviranje can keep casting its parent to this class. Unlocked documents behave as before: the same session parameters, the same confirmation before deleting, the same refresh. A test should open a document with arhiviran set to 1 and confirm that Dodavanje, Izmena and Brisanje leave the item list and the session untouched while Arhiviranje still opens. A second test should open one with storno set and expect the "Storniran" state. A third should run add mode with a chosen work unit and expect the title and header filled only after a successful commit, and the title left unset when saving throws.

@@ -10,6 +10,7 @@
 package rs.evvinor.interniprenos.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -77,8 +79,9 @@
 	 */
 	private Opstidokument trebovanje;
 	/**
-	 * True when an existing document is edited; it decides whether a title is set and whether
-	 * shouldBeShown creates and saves a new document.
+	 * True when an existing document is edited; it decides whether the title is set at once or
+	 * only after shouldBeShown has saved a new document, and whether shouldBeShown creates and
+	 * saves one.
 	 */
 	private boolean izmena;
 	private Radnajedinica rj;
@@ -96,6 +99,19 @@
 	 * Shows the row count of the item table in the status bar; it is set only by refresh.
 	 */
 	private final JLabel brDok = new JLabel();
+	/**
+	 * Header value for the document's work unit; it is set only by refresh.
+	 */
+	private final JLabel jlRjVrednost = new JLabel();
+	/**
+	 * Header value for the document's date; it is set only by refresh.
+	 */
+	private final JLabel jlDatumVrednost = new JLabel();
+	/**
+	 * Header value for the document's state (in progress, archived or reversed); it is set only by
+	 * refresh.
+	 */
+	private final JLabel jlStanjeVrednost = new JLabel();
 
 	/**
 	 * Creates only an empty document: it neither reads the session nor calls initGUI, so izmena
@@ -124,15 +140,16 @@
 			trebovanje = new Opstidokument();
 		}
 
-		// initGUI must come first, because refresh reads table and the two amount fields that
-		// initGUI creates.
+		// initGUI must come first, because refresh reads table, the two amount fields and the
+		// toolbar icons that initGUI creates.
 		initGUI();
 		refresh();
 	}
 
 	/**
 	 * Deferred with invokeLater, so it runs on the event thread after the current event. The
-	 * totals come from the document's own methods applied to its item list.
+	 * totals come from the document's own methods applied to its item list. It also fills the
+	 * header and enables the item commands only while the document is not archived or reversed.
 	 */
 	private void refresh()
 	{
@@ -145,6 +162,7 @@
 				brDok.setText(Integer.toString(table.getRowCount()));
 				dfSaPorezom.setVal(trebovanje.getIznosSaPorezom(trebovanje.getArtikalopstidokuments()));
 				dfBezPoreza.setVal(trebovanje.getIznosBezPoreza(trebovanje.getArtikalopstidokuments()));
+				osveziZaglavlje();
 			}
 		});
 	}
@@ -155,11 +173,9 @@
 		{
 			if (izmena)
 			{
-				// Only edit mode sets a title. It joins the work unit's code, its type in
-				// parentheses, and its name; a new document gets its work unit later, in
-				// shouldBeShown.
-				setTitle("TREBOVANJE U GARANTNOM ROKU " + trebovanje.getRadnajedinica().getId().getOznRj() + "(" + trebovanje.getRadnajedinica().getgTip()
-						+ ")/" + trebovanje.getRadnajedinica().getNaziv());
+				// Only an edited document knows its work unit at this point; a new document gets
+				// its work unit, and with it its title, in shouldBeShown.
+				postaviNaslov();
 			}
 			BorderLayout thisLayout = new BorderLayout();
 			getContentPane().setLayout(thisLayout);
@@ -189,6 +205,25 @@
 					{
 						pzPanelN.setBounds(0, 777, 1008, 22);
 						pzPanelN.setOpaque(false);
+						{
+							// Row 0 holds the document header: work unit, date and state.
+							JLabel jlRj = new JLabel();
+							pzPanelN.add(jlRj, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+							jlRj.setText("Radna jedinica");
+							pzPanelN.add(jlRjVrednost, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						}
+						{
+							JLabel jlDatum = new JLabel();
+							pzPanelN.add(jlDatum, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+							jlDatum.setText("Datum");
+							pzPanelN.add(jlDatumVrednost, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+						}
+						{
+							JLabel jlStanje = new JLabel();
+							pzPanelN.add(jlStanje, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+							jlStanje.setText("Stanje");
+							pzPanelN.add(jlStanjeVrednost, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						}
 						{
 							jLabel1 = new JLabel();
 							pzPanelN.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
@@ -350,6 +385,11 @@
 			String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 			if (actionCommand.equals("Brisanje"))
 			{
+				// Items of an archived or reversed document cannot be deleted.
+				if (odbijIzmenuZakljucanog())
+				{
+					return;
+				}
 				// With no row selected, the delete command returns at once, without asking the
 				// user.
 				if (table.getSelectedEntity() == null)
@@ -372,6 +412,10 @@
 			}
 			else if (actionCommand.equals("Dodavanje"))
 			{
+				if (odbijIzmenuZakljucanog())
+				{
+					return;
+				}
 				// Add mode: the document, update=false and the item table are passed to
 				// PreuzimanjeArtikala. After showDialog returns, refresh recomputes the totals
 				// from the document's items.
@@ -384,6 +428,10 @@
 			}
 			else if (actionCommand.equals("Izmena"))
 			{
+				if (odbijIzmenuZakljucanog())
+				{
+					return;
+				}
 				// With no row selected editing has no item to act on, so the command does nothing.
 				if (table.getSelectedRow() != -1)
 				{
@@ -405,6 +453,9 @@
 				{
 					getSession().putParameter("trebovanje", trebovanje);
 					showDialog(Arhiviranje.class);
+					// Archiving may lock the document, so the header and the item commands are
+					// brought up to date.
+					refresh();
 					return;
 				}
 			}
@@ -426,7 +477,8 @@
 	/**
 	 * Edit mode returns true straight away and saves nothing. In add mode, cancelling the choice
 	 * of work unit returns false with nothing saved. Otherwise the new document is filled, saved
-	 * and committed, then added to the caller's table, and true is returned. If saving fails, the
+	 * and committed, then added to the caller's table and given its title, and true is returned.
+	 * If saving fails, the title stays unset and the
 	 * transaction is rolled back, the error is reported, and false is returned.
 	 */
 	public boolean shouldBeShown()
@@ -472,6 +524,9 @@
 			// The document is inserted into the caller's table only after a successful commit, so
 			// a failed save never shows up in that list.
 			tblTrebovanja.insert(trebovanje, false);
+			// Now that the work unit is known and saved, the title and header can be filled.
+			postaviNaslov();
+			refresh();
 			result = true;
 		}
 		catch (Exception e)
@@ -489,6 +544,84 @@
 		return result;
 	}
 
+	/**
+	 * Sets the title from the document's work unit: its code, its type in parentheses, and its
+	 * name. Does nothing while the document has no work unit yet.
+	 */
+	private void postaviNaslov()
+	{
+		Radnajedinica radnaJedinica = trebovanje.getRadnajedinica();
+		if (radnaJedinica == null)
+		{
+			return;
+		}
+		setTitle("TREBOVANJE U GARANTNOM ROKU " + radnaJedinica.getId().getOznRj() + "(" + radnaJedinica.getgTip() + ")/" + radnaJedinica.getNaziv());
+	}
+
+	/**
+	 * Fills the header labels and enables the item commands only while the document is not
+	 * locked. Called from refresh on the event thread.
+	 */
+	private void osveziZaglavlje()
+	{
+		Radnajedinica radnaJedinica = trebovanje.getRadnajedinica();
+		jlRjVrednost.setText(radnaJedinica == null ? "-" : radnaJedinica.getId().getOznRj() + " " + radnaJedinica.getNaziv());
+		jlDatumVrednost.setText(trebovanje.getDatum() == null ? "-" : new SimpleDateFormat("dd.MM.yyyy").format(trebovanje.getDatum()));
+
+		String stanje;
+		if (isPostavljen(trebovanje.getStorno()))
+		{
+			stanje = "Storniran";
+		}
+		else if (isPostavljen(trebovanje.getArhiviran()))
+		{
+			stanje = "Arhiviran";
+		}
+		else
+		{
+			stanje = "U izradi";
+		}
+		jlStanjeVrednost.setText(stanje);
+
+		boolean zakljucan = isZakljucan();
+		jlStanjeVrednost.setForeground(zakljucan ? Color.RED : jLabel1.getForeground());
+		icnDodavanje.setEnabled(!zakljucan);
+		icnIzmena.setEnabled(!zakljucan);
+		icnBrisanje.setEnabled(!zakljucan);
+	}
+
+	/**
+	 * A document is locked once it is archived or reversed; its items may then no longer change,
+	 * but it can still be archived and printed again.
+	 */
+	private boolean isZakljucan()
+	{
+		return isPostavljen(trebovanje.getArhiviran()) || isPostavljen(trebovanje.getStorno());
+	}
+
+	/**
+	 * A flag counts as set only when it holds a non-zero number; a missing value counts as not
+	 * set.
+	 */
+	private static boolean isPostavljen(Object zastavica)
+	{
+		return zastavica instanceof Number && ((Number) zastavica).intValue() != 0;
+	}
+
+	/**
+	 * Tells the user that the items of a locked document cannot change. Returns true when the
+	 * document is locked, so the caller stops the command.
+	 */
+	private boolean odbijIzmenuZakljucanog()
+	{
+		if (!isZakljucan())
+		{
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, "Dokument je arhiviran ili storniran i njegove stavke se ne mogu menjati.", "Trebovanje", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
 	public void setEntity(PzEntity entity, Component component)
 	{
 	}
